The USB data sweep can only be built around a 1500 Hz audio tone. An operator whose audio path has a notch or a weak spot there has no way to move the test carrier. Let callers of the USB sweep choose the tone, from 300 to 2700 Hz inclusive, and have the recorded transmit mode and the swept range follow the choice. Tones outside those limits should be refused with a clear message, as should any tone, the standard one included, that would start the sweep above the band's upper edge. Existing callers must keep getting the 1500 Hz sweep.

The tone of a USB sweep is written three times in the statement that ends forUsb. It is the third constructor argument, 1500, it is part of the transmit mode text, "USB-D 1500 Hz audio carrier", and it is the offset in band.lowerHz + 1500L, where the swept range begins. None of the five parameters influences it, so a caller who wants another tone has to go to the constructor and repeat all three facts by hand. If one is forgotten, the profile describes a carrier other than the one being sent.

The three uses belong together because of how upper sideband works: the carrier leaves the radio at the dial frequency plus the audio tone. Starting the range one tone above the lower edge therefore puts the lowest dial setting on the edge itself. I want one value to feed all three places, so that a profile with a different tone is as consistent as the present one. SweepPlan also builds its FrequencyPlan from the profile's channel and audioHz, so a chosen tone should reach the offset planning through the existing field.

CivRadio calls forUsb with five arguments, and that call has to keep compiling and keep its result. Adding a parameter to the only method would break it. I keep the five-argument form and let it hand DEFAULT_USB_AUDIO_HZ, which is 1500, to a six-argument form that does the work. Moving the choice into Band or RigModel would be another route, but the tone is a decision about one sweep and not a property of a band or a radio. IcomRadio passes its own 1500 straight to the constructor, and I leave the constructor's contract alone, so that path is untouched.

An open choice needs limits. A tone near zero or far above the voice passband would be attenuated or cut off by the transmit filter, and a sweep with hardly any carrier gives readings that mean little. I take 300 to 2700 Hz, both ends included, as a conservative window for a sideband filter. The exact width on each supported radio still has to be checked, but keeping the limits as named constants makes them easy to adjust. The check belongs to the USB path only, since the constructor also serves callers who are not necessarily bound by a sideband filter.

The second limit comes from the band. With a variable offset, the start of the range can pass the upper edge on a very narrow band. Take a band from 135700 to 137800, which is 2100 Hz wide: a 1500 Hz tone starts at 137200 and fits, while 2500 Hz would start at 138200, above the end. I refuse that before creating the SweepRange. Whether SweepRange itself objects to reversed bounds I would have to check, and a message about the band and the tone is more useful either way. The comparison is strict, so a start exactly on the upper edge still passes as a single frequency.

That second check also covers the standard tone, which is the one difference an existing caller could notice: a band less than 1500 Hz wide is now refused here, where today the reversed bounds go straight to SweepRange. No usable sweep can come from such a band, so I prefer one rule for every tone to a special case for 1500. I put both checks and the construction of the range in a small private helper, usbTones, so that the rule about the start stands next to the code that applies it. The profile still copies the list it receives, so returning a singleton list is fine.

For a band starting at 14000000, the present lines always give audioHz 1500, a range start of 14001500 and a mode text that says 1500 Hz. The five-argument call gives the same three values under the new lines. Asking for 1000 Hz gives audioHz 1000, a start of 14001000 and a text reading "USB-D 1000 Hz audio carrier at RF power 26/255". The upper end stays at band.upperHz, and the channel, timing and ramps do not depend on the tone.

The comments need care as well. The description of forUsb lists the 1500 Hz tone among its fixed values, and the comment above the return statement explains the start only for that number. Both become wrong once the tone can vary, so the fixed values are described on the six-argument form, the arithmetic moves to the helper, and the file's opening comment mentions the default.

A test should pin the five-argument result first: tone, mode text and range bounds for an ordinary band. It should then build a 1000 Hz profile and compare the same three values, since their agreement is the point of the work. For the limits, 300 and 2700 should pass while 299 and 2701 are refused. For the band check, one case should start exactly on the upper edge and pass, and one should start a single hertz above it and fail.

@@ -2,7 +2,7 @@
  * Builds and checks an immutable description of a test carrier sweep: radio capability, channel,
  * audio tone, timing, ramps, four text fields and the frequency ranges. The constructor validates
  * its inputs and then fills every field. forUsb fills most values with fixed numbers for a USB
- * data sweep over one band.
+ * data sweep over one band; its audio tone is 1500 Hz unless the caller chooses another.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import java.util.List;
 
 public final class SweepProfile {
+    /** Audio tone of a USB sweep when the caller does not choose one. */
+    private static final int DEFAULT_USB_AUDIO_HZ = 1500;
+    /**
+     * Lowest and highest audio tone accepted for a USB sweep, both inclusive. Tones outside this
+     * window risk being cut off by the transmit filter.
+     */
+    private static final int MIN_USB_AUDIO_HZ = 300;
+    private static final int MAX_USB_AUDIO_HZ = 2700;
+
     public final long lengthMs, durationMs, rampInMs, rampOutMs, errorHz;
     public final List<SweepRange> tones;
     public final TuneRestriction capability;
@@ -47,6 +56,22 @@
     }
 
     /**
+     * Returns the single range of a USB sweep. It starts one audio tone above the band's lower
+     * edge, which keeps the dial inside the band, and ends at the upper edge: a band from 14000000
+     * gives a start of 14001500 for a 1500 Hz tone.
+     */
+    private static List<SweepRange> usbTones(Band band, int audioHz) {
+        if (audioHz < MIN_USB_AUDIO_HZ || audioHz > MAX_USB_AUDIO_HZ) {
+            RemoteDataLoader.throwIllegalMessage("USB sweep audio tone must be between " + MIN_USB_AUDIO_HZ + " and " + MAX_USB_AUDIO_HZ + " Hz.");
+        }
+        // A start exactly on the upper edge is still a valid single frequency.
+        if (band.lowerHz + (long) audioHz > band.upperHz) {
+            RemoteDataLoader.throwIllegalMessage("USB sweep band is too narrow for the audio tone.");
+        }
+        return Collections.singletonList(new SweepRange(band.lowerHz + (long) audioHz, band.upperHz));
+    }
+
+    /**
      * Returns the value trimmed, so "  USB  " becomes "USB". A value that is blank after trimming
      * is rejected. A null value fails at trim.
      */
@@ -60,11 +85,20 @@
     }
 
     /**
-     * Fixes channel 2, a 1500 Hz tone, 120 ms duration and length, and 50 ms ramps. The channel
-     * argument becomes errorHz and leaseOwner becomes the tuner policy, and the capability check
-     * is left to the constructor.
+     * Builds the USB sweep with the standard 1500 Hz tone. The other values are those of the
+     * variant that takes a tone.
      */
     public static SweepProfile forUsb(RigModel model, Band band, TuneRestriction propagationHz, long channel, String leaseOwner) {
+        return forUsb(model, band, propagationHz, channel, leaseOwner, DEFAULT_USB_AUDIO_HZ);
+    }
+
+    /**
+     * Fixes channel 2, 120 ms duration and length, and 50 ms ramps. The channel argument becomes
+     * errorHz and leaseOwner becomes the tuner policy, and the capability check is left to the
+     * constructor. The tone audioHz must be from 300 to 2700 Hz; it is named in the transmit mode
+     * and sets where the range starts.
+     */
+    public static SweepProfile forUsb(RigModel model, Band band, TuneRestriction propagationHz, long channel, String leaseOwner, int audioHz) {
         if (model == null || model == RigModel.UNKNOWN) {
             RemoteDataLoader.throwIllegalMessage("A known radio model is required.");
         }
@@ -74,9 +108,8 @@
         if (channel < 0L) {
             RemoteDataLoader.throwIllegalMessage("USB sweep frequency error cannot be negative.");
         }
-        // The single range starts 1500 Hz above the band's lower edge and ends at its upper edge:
-        // a band from 14000000 gives a start of 14001500.
-        return new SweepProfile(propagationHz, 2, 1500, 120L, 120L, channel, 50L, 50L, model.label.concat(" USB-D 1500 Hz audio carrier at RF power 26/255"), "Fixed 10% PCM peak with 50 ms raised-cosine start/stop ramps", leaseOwner, Collections.singletonList(new SweepRange(band.lowerHz + 1500L, band.upperHz)));
+        // The tone, the transmit mode text and the range all follow the same audioHz.
+        return new SweepProfile(propagationHz, 2, audioHz, 120L, 120L, channel, 50L, 50L, model.label.concat(" USB-D " + audioHz + " Hz audio carrier at RF power 26/255"), "Fixed 10% PCM peak with 50 ms raised-cosine start/stop ramps", leaseOwner, usbTones(band, audioHz));
     }
 
 }
